Engines report a fail-high or fail-low as "score cp N lowerbound" or "score cp N upperbound". The info parser keeps such a score as if it were exact and drops the bound, so progress displays cannot tell a provisional score from a settled one. The search result should record whether its score is exact or only a lower or upper bound.

In parseInfo the "score" branch reads the kind ("cp" or "mate") and the number, sets s.mate and s.cp, and marks the line as scored. The loop then moves on token by token. Any "lowerbound" or "upperbound" that follows the number matches none of the keys and is passed over. So "info depth 12 score cp 35 lowerbound nodes 1000 pv h2e2" gives cp 35, mate 0, and a return of true. Nothing on Search says the 35 is only a lower bound. Engine.ask hands every scored line to its progress callback, so a caller probably shows this aspiration-window value as the score of the position.

I will give Search a public int bound: 1 for lowerbound, -1 for upperbound, 0 for exact. I will also add a small exact() helper. An int matches how the class already encodes mate with a sign, and it avoids a new enum type for a three-way state. I leave scoreText alone. Its text reaches callers and may be displayed or compared, and the task does not ask for a different string.

Order within the line matters. The bound token comes after the score number, so the score branch first resets s.bound to 0. The reset sits after Integer.parseInt succeeds, so a truncated "score cp" line does not clear a bound it never replaced. The later "lowerbound" or "upperbound" token then sets the bound. The reset keeps a bound from one line from leaking into the next. For "info depth 12 score cp 20 pv h2e2", s.bound goes back to 0 even if the previous line was a lowerbound. Lines without a score, such as "info depth 13 nodes 5000", leave bound as it was, just as they leave cp. A mate score can also carry a bound, and the same code handles it. The pv break comes earlier in the loop, so move tokens are never mistaken for bound keywords. The return value does not change: a bounded score still counts as a score.

A test should check that "info depth 10 score cp 12 upperbound pv h2e2" gives cp 12 and bound -1. A following "info depth 10 score cp 15 pv h2e2" should give bound 0 and exact() true. The existing assertions on "score mate 0" and "score cp 12" still hold, since their bound stays 0.

@@ -31,8 +31,13 @@
         public long nodes, nps;
         /** 自 go 起所费毫秒。*/
         public long ms;
+        /** 分数是否只是界：1 为下界（lowerbound），-1 为上界（upperbound），0 为确切值。*/
+        public int bound;
 
         public boolean ok() { return best != null; }
+
+        /** 分数是确切值，不是 fail-high / fail-low 的界。*/
+        public boolean exact() { return bound == 0; }
 
         public String scoreText() {
             return mate != 0 || cp == -MATE ? "mate " + mate : "cp " + cp;
@@ -64,8 +69,11 @@
                     int n = Integer.parseInt(t[++i]);
                     s.mate = mate ? n : 0;
                     s.cp = !mate ? n : n > 0 ? MATE - n : -MATE - n;
+                    s.bound = 0;   // 界标记在分数之后，见下
                     score = true;
                 }
+                else if (k.equals("lowerbound")) s.bound = 1;
+                else if (k.equals("upperbound")) s.bound = -1;
             } catch (RuntimeException ignored) {   // 行尾截断或不是数
             }
         }
